Every history query in the database provider repeats its own copy of the same cursor-to-object mapping. The single-row and range lookups for hourly history each map their rows separately, as do the two lookups for other-sport history. The parse-or-fall-back-to-now date block is also written out seven times. A column or formatter change must be made in every copy, and missing one would make the single and range results quietly disagree. Each table's row mapping and the date fallback should exist once and be shared, and every query must return exactly what it returns today.

The provider turns cursor rows into app objects. For hourly history, queryHistoryHour(context, ID, type, datetime) reads column 0 as a date string and 1 to 3 as step, burn and sleep-move by position. The range overload, queryHistoryHour(context, ID, type, datetime, datetime2), does the same mapping again inside its do-while. For other-sport history it is the same pattern: the single lookup and the range lookup each read KEY_DATETIME and the six KEY_RIDE to KEY_WEIGHTLIFTING_BURN columns by name, in two separate copies about twenty-five lines long.

Every place that turns a stored date into a Calendar also writes out the same block. It starts with a Date set to now, tries the formatter, prints the stack trace on ParseException, then builds a Calendar with setTime. That block appears in the two hourly lookups, in the date-only tennis loop of queryHistoryHour_tennis, in the two other-sport lookups, in queryHistoryHourTennis, and in queryScreen with Global.sdf_2 instead of sdf_3. Only the formatter and the string argument change between copies.

The cause is that the mapping grew by copy and paste, one query at a time. The single and range lookups of one table have to agree exactly, because callers mix them. SyncHelper uses the single hourly lookup as an existence check before inserting, and the history screen reads the range results. Today nothing forces the two to agree. If someone changes the column order in query_history_hour and fixes only the range loop, the single lookup silently reads burn as step.

I want three private helpers, each defined once. parseDate takes a formatter and a string and returns a Calendar, keeping the current-time fallback and the printed stack trace. readHistoryHour maps the current row of an hourly cursor by position. readHistoryHourOther maps the current row of an other-sport cursor by name. Each query then keeps its own control flow: moveToFirst, the do-while, closing the cursor and adapter, and the null or empty-list returns. It only hands row mapping to the helpers. The tennis loops and queryScreen call only parseDate, because their other fields are unique to them.

I keep the helpers private and static, in the same style as the rest of the class. No public method changes signature or result, so callers need nothing new. The parameter type of parseDate is java.text.DateFormat rather than a concrete formatter class. Global.sdf_2 and sdf_3 are probably SimpleDateFormat instances, given that they throw ParseException, and DateFormat accepts either that or a plain DateFormat field. That needs one new import. Date and ParseException are still used inside parseDate, so their imports stay.

I considered a bigger step, one generic row-mapper interface used by every query including profiles, alarms and goals. I decided against it. Those readers are not duplicated the way the history ones are. Alarm and reminder have only one reader each, and the profile pair reads columns whose mapping a generic callback would not simplify. A more general abstraction would also change how cursor movement and cleanup are organised, and that is exactly where today's behaviour must be kept. Three small helpers remove the real duplication and leave each query's shape readable.

Order of evaluation stays as it is. In the current hourly code the date string is read from column 0 inside the try, then columns 1 to 3 afterwards. In readHistoryHour the string is read as the argument to parseDate before the try, and the integer columns follow. A cursor exception from getString is not a ParseException, so it escaped the catch before and escapes the call now. The visible behaviour is the same. A null string from the cursor still reaches format.parse and fails the same way it does today. I am deliberately not changing that, because it is outside this task.

Many comments describe behaviour that now lives in the helpers, and I have to keep them true. The comment in the single hourly lookup about mDate starting as the current time and about columns 1 to 3 moves into the helpers' javadoc. In its place a short comment says that the row is mapped by the shared reader, with the same fallback. The other-sport single lookup's comment about KEY_DATETIME and sdf_3 moves into readHistoryHourOther. The remark "Unlike the HistoryHour lookup, every column here … is read by name" stays true, since readHistoryHourOther reads by name. The per-record fallback comments in the hourly range loop and in queryHistoryHourTennis, and the sdf_2 comment in queryScreen, stay where they are, because they still describe what those call sites get.

Consider an example hourly row with datetime text that sdf_3 accepts, and step 1200, burn 45 and sleep-move 3. Today the single lookup returns a HistoryHour with that parsed Calendar and step 1200, burn 45, sleepMove 3. The range lookup returns a list containing an equal object. After the change both come from readHistoryHour, so they hold the same four values. The single lookup still closes the cursor and adapter before returning, and the range lookup still adds one entry per row in cursor order.

Now take a row whose datetime text is "n/a", which sdf_3 cannot parse. Today each copy catches the ParseException, prints it, and stamps the record with the time at which the Date was created. After the change parseDate does the same: it prints the trace and returns a Calendar set to the current time. The loop goes on to the next row as before. For queryHistoryHour_tennis the result is still a Tennis whose only set field is the date, and the test that queries a week range through it gets the same list.

queryScreen is the one place that uses sdf_2. There I pass Global.sdf_2 explicitly, so screen dates keep their own format and are never parsed with the history formatter. Everything else in queryScreen, with its name-based getInt reads and the getDouble for KEY_DISTANCE, is left alone.

The edge cases are mostly already owned by the callers of the helpers. An empty cursor never reaches a reader, because every call sits inside a moveToFirst branch or the do-while it guards. A null context or datetime returns null or an empty list before the adapter is opened. The helpers assume the cursor is positioned on a valid row, and I state that in their javadoc so later callers do not use them on an unpositioned cursor.

A test should pin the equivalence between single and range results. It inserts one hourly row, reads it back through both queryHistoryHour overloads, and checks that date, step, burn and sleep-move match. It does the same for other-sport rows through both queryHistoryHourOther overloads. A second case should store an unparseable datetime and assert that the returned Calendar lies between timestamps taken just before and just after the query, for both the hourly and the other-sport reader.

Finally, I check that nothing else needs to follow. The insert and update methods build no objects from cursors, so they are untouched. The class comment about each method copying cursor columns into a fresh object and parsing dates with the formatters in Global is still accurate, because the helpers create a fresh object per row and still use those formatters.

@@ -25,6 +25,7 @@
 import com.selmemex.nuband.global.Global;
 import com.selmemex.nuband.helper.CalendarHelper;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -438,25 +439,10 @@
 		// them.
 		if (cursor.moveToFirst()) {
 
-			HistoryHour mData = new HistoryHour();
-			// mDate starts as the current time. If parsing column 0 with Global.sdf_3 throws, the
-			// stack trace is printed and the record carries the current time instead of the
+			// The row is mapped by readHistoryHour, the same reader the range query uses, so a
+			// date that fails to parse still comes back as the current time rather than an
 			// exception reaching the caller.
-			Date mDate = new Date();
-			try {
-				mDate = Global.sdf_3.parse(cursor.getString(0));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar mCal = Calendar.getInstance();
-			mCal.setTime(mDate);
-
-			mData.setDate(mCal);
-			// Columns 1 to 3 are read by position as step, burn and sleep-move, so
-			// query_history_hour must return them in that order after the datetime column.
-			mData.setStep(cursor.getInt(1));
-			mData.setBurn(cursor.getInt(2));
-			mData.setSleepMove(cursor.getInt(3));
+			HistoryHour mData = readHistoryHour(cursor);
 
 			if (cursor != null)
 				cursor.close();
@@ -501,15 +487,7 @@
 				// Only the datetime of each history row is copied into the Tennis object; its
 				// other fields keep whatever the Tennis constructor gives them.
 				Tennis mTennis = new Tennis();
-				Date mDate = new Date();
-				try {
-					mDate = Global.sdf_3.parse(cursor.getString(0));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar mCal = Calendar.getInstance();
-				mCal.setTime(mDate);
-				mTennis.setDate(mCal);
+				mTennis.setDate(parseDate(Global.sdf_3, cursor.getString(0)));
 				list.add(mTennis);
 			} while (cursor.moveToNext());
 		}
@@ -544,24 +522,9 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				HistoryHour mData = new HistoryHour();
-				Date mDate = new Date();
-				try {
-					// A date that fails to parse leaves that entry stamped with the current time;
-					// the loop carries on with the rest of the rows.
-					mDate = Global.sdf_3.parse(cursor.getString(0));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar mCal = Calendar.getInstance();
-				mCal.setTime(mDate);
-
-				mData.setDate(mCal);
-				mData.setStep(cursor.getInt(1));
-				mData.setBurn(cursor.getInt(2));
-				mData.setSleepMove(cursor.getInt(3));
-
-				list.add(mData);
+				// A date that fails to parse leaves that entry stamped with the current time;
+				// the loop carries on with the rest of the rows.
+				list.add(readHistoryHour(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -649,32 +612,7 @@
 		// name, so the projection order of query_history_hour_other does not matter.
 		if (cursor.moveToFirst()) {
 
-			HistoryHourOther mData = new HistoryHourOther();
-			Date mDate = new Date();
-			try {
-				// The KEY_DATETIME string is parsed with Global.sdf_3, the same formatter used for
-				// hourly history; if parsing fails, the current time is used instead.
-				mDate = Global.sdf_3.parse(cursor.getString(cursor
-						.getColumnIndex("KEY_DATETIME")));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar mCal = Calendar.getInstance();
-			mCal.setTime(mDate);
-
-			mData.setDate(mCal);
-			mData.setRide(cursor.getInt(cursor
-					.getColumnIndex("KEY_RIDE")));
-			mData.setRideBurn(cursor.getInt(cursor
-					.getColumnIndex("KEY_RIDE_BURN")));
-			mData.setSwimTime(cursor.getInt(cursor
-					.getColumnIndex("KEY_SWIM_TIME")));
-			mData.setSwimBurn(cursor.getInt(cursor
-					.getColumnIndex("KEY_SWIM_BURN")));
-			mData.setWeightlifting(cursor.getInt(cursor
-					.getColumnIndex("KEY_WEIGHTLIFTING")));
-			mData.setWeightliftingBurn(cursor.getInt(cursor
-					.getColumnIndex("KEY_WEIGHTLIFTING_BURN")));
+			HistoryHourOther mData = readHistoryHourOther(cursor);
 
 			if (cursor != null)
 				cursor.close();
@@ -715,32 +653,7 @@
 		if (cursor.moveToFirst()) {
 
 			do {
-				HistoryHourOther mData = new HistoryHourOther();
-				Date mDate = new Date();
-				try {
-					mDate = Global.sdf_3.parse(cursor.getString(cursor
-							.getColumnIndex("KEY_DATETIME")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar mCal = Calendar.getInstance();
-				mCal.setTime(mDate);
-
-				mData.setDate(mCal);
-				mData.setRide(cursor.getInt(cursor
-						.getColumnIndex("KEY_RIDE")));
-				mData.setRideBurn(cursor.getInt(cursor
-						.getColumnIndex("KEY_RIDE_BURN")));
-				mData.setSwimTime(cursor.getInt(cursor
-						.getColumnIndex("KEY_SWIM_TIME")));
-				mData.setSwimBurn(cursor.getInt(cursor
-						.getColumnIndex("KEY_SWIM_BURN")));
-				mData.setWeightlifting(cursor.getInt(cursor
-						.getColumnIndex("KEY_WEIGHTLIFTING")));
-				mData.setWeightliftingBurn(cursor.getInt(cursor
-						.getColumnIndex("KEY_WEIGHTLIFTING_BURN")));
-
-				list.add(mData);
+				list.add(readHistoryHourOther(cursor));
 			} while (cursor.moveToNext());
 		}
 
@@ -770,18 +683,10 @@
 
 			do {
 				Tennis mTennis = new Tennis();
-				Date mDate = new Date();
-				try {
-					// A datetime that fails to parse becomes the current time for that record, as
-					// in the history queries.
-					mDate = Global.sdf_3.parse(cursor.getString(cursor
-							.getColumnIndex("KEY_DATETIME")));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-				Calendar mCal = Calendar.getInstance();
-				mCal.setTime(mDate);
-				mTennis.setDate(mCal);
+				// A datetime that fails to parse becomes the current time for that record, as
+				// in the history queries.
+				mTennis.setDate(parseDate(Global.sdf_3, cursor.getString(cursor
+						.getColumnIndex("KEY_DATETIME"))));
 				// Tennis fields are read by name: KEY_CURRENTNUMSTROKES for strokes,
 				// KEY_POWERFIRST for power, then KEY_TIME, KEY_SPEED and KEY_CALORI for calories.
 				mTennis.setCurrentNumStrokes(cursor.getInt(cursor
@@ -1010,18 +915,9 @@
 
 			mData = new ScreenData();
 
-			Date mDate = new Date();
-			try {
-				// The date column is read by position (0) and parsed with Global.sdf_2, not the
-				// sdf_3 used for history rows; all other screen columns are read by name.
-				mDate = Global.sdf_2.parse(cursor.getString(0));
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-			Calendar mCal = Calendar.getInstance();
-			mCal.setTime(mDate);
-
-			mData.setDate(mCal);
+			// The date column is read by position (0) and parsed with Global.sdf_2, not the
+			// sdf_3 used for history rows; all other screen columns are read by name.
+			mData.setDate(parseDate(Global.sdf_2, cursor.getString(0)));
 			mData.setStep(cursor.getInt(cursor
 					.getColumnIndex("KEY_STEP")));
 			// Distance is the only screen value read as a double; every other field is read with
@@ -1103,4 +999,67 @@
 		mDatabase.closeDatabase();
 
 	}
+
+	/**
+	 * Parses a date string read from the database with the given formatter. The result starts as
+	 * the current time; if parsing throws, the stack trace is printed and that current time is
+	 * returned instead of the exception reaching the caller.
+	 */
+	private static Calendar parseDate(DateFormat format, String text) {
+
+		Date mDate = new Date();
+		try {
+			mDate = format.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		Calendar mCal = Calendar.getInstance();
+		mCal.setTime(mDate);
+
+		return mCal;
+	}
+
+	/**
+	 * Maps the current row of a query_history_hour cursor, which must already be positioned on a
+	 * row. Columns are read by position: 0 the datetime, parsed with Global.sdf_3, then 1 step, 2
+	 * burn and 3 sleep-move, so query_history_hour must return them in that order. Shared by the
+	 * single-row and range lookups so both always map rows the same way.
+	 */
+	private static HistoryHour readHistoryHour(Cursor cursor) {
+
+		HistoryHour mData = new HistoryHour();
+		mData.setDate(parseDate(Global.sdf_3, cursor.getString(0)));
+		mData.setStep(cursor.getInt(1));
+		mData.setBurn(cursor.getInt(2));
+		mData.setSleepMove(cursor.getInt(3));
+
+		return mData;
+	}
+
+	/**
+	 * Maps the current row of a query_history_hour_other cursor, which must already be positioned
+	 * on a row. Every column is read by name; the KEY_DATETIME string is parsed with
+	 * Global.sdf_3, the same formatter used for hourly history. Shared by the single-row and range
+	 * lookups.
+	 */
+	private static HistoryHourOther readHistoryHourOther(Cursor cursor) {
+
+		HistoryHourOther mData = new HistoryHourOther();
+		mData.setDate(parseDate(Global.sdf_3, cursor.getString(cursor
+				.getColumnIndex("KEY_DATETIME"))));
+		mData.setRide(cursor.getInt(cursor
+				.getColumnIndex("KEY_RIDE")));
+		mData.setRideBurn(cursor.getInt(cursor
+				.getColumnIndex("KEY_RIDE_BURN")));
+		mData.setSwimTime(cursor.getInt(cursor
+				.getColumnIndex("KEY_SWIM_TIME")));
+		mData.setSwimBurn(cursor.getInt(cursor
+				.getColumnIndex("KEY_SWIM_BURN")));
+		mData.setWeightlifting(cursor.getInt(cursor
+				.getColumnIndex("KEY_WEIGHTLIFTING")));
+		mData.setWeightliftingBurn(cursor.getInt(cursor
+				.getColumnIndex("KEY_WEIGHTLIFTING_BURN")));
+
+		return mData;
+	}
 }
